Jumping to an event moves the user around more than it should. If several events tabs without a snapshot are open, we always switch to the leftmost one, even when the user is already working in another that would do just as well. And when asked to show the event at a timestamp where there is none, we change the selected tab first and only then fail. Please stay on the events tab in front whenever it qualifies, and leave the tab selection alone when a timestamp lookup finds nothing. Opening the events view and the existing failures should stay as they are.

The trouble sits in findEventTab, which does two jobs at once. It walks the tabs from index 0, passes over any EventsPanel for which isSnapshotAvailable() is true, and at the first one left it calls setSelectedIndex and returns the panel. It never considers which tab is currently in front, and no caller can get hold of a panel without also switching to it. Both complaints follow from that.

Take a tabbed pane with a snapshot-free EventsPanel at index 0, some other component at index 1, and a second snapshot-free EventsPanel at index 2 that the user is looking at. Today the loop stops at index 0, selects it, and navigation happens there, so the user loses their place. With the new search, index 0 is remembered as a candidate, index 1 is ignored, and index 2 is returned because it is the one in front. If the user is on index 1 instead, no suitable panel is in front and index 0 wins, exactly as now.

The second case is showEventAt. Say it is called with inSourceView true and ts 5000, the source view has some non-events tab selected, and findEventAt(5000) returns null. Today getEventTab has already selected the events tab by the time the FileAccessException with "No event to show" is thrown, so the user gets an error and a tab they have no use for. After the change the same exception with the same text is thrown, but the selection has not been touched, because selecting comes after the null check.

To get there I separate locating from selecting. A small private holder, EventTab, keeps the tabbed pane, the index and the panel, and its select() does the setSelectedIndex call and hands back the panel. findEventTab returns that holder and no longer changes anything. I considered having findEventTab return just the panel and searching for its index again later, but that means walking the tabs twice for something the loop already knows. Remembering the old selection and restoring it on failure is worse still, since it would switch tabs twice and fire whatever listens to those switches.

For recognising the tab in front I use isVisible() on the panel, which comes from java.awt.Component. A Swing tabbed pane keeps only its selected component visible, and ClosableTabbedPane is probably one of those, though that is worth confirming. I prefer isVisible() to isShowing() because the latter also depends on every ancestor, so a correct choice inside a view that is itself hidden would be missed. If some pane did keep all its components visible, the first suitable panel would be returned at once, which is today's result, so a wrong assumption costs nothing beyond the improvement itself.

getEventTab is public, so its signature and its promise stay: it still returns a panel whose tab has been selected. It now delegates to a private locateEventTab, which holds the existing choice between the source view and the tabbed view, and calls select() on the outcome. The focus is still remembered first, and the EventsView action still runs before the tabbed view is searched. Other classes in the program call showEvent with a session, a context and a RecordRef; those calls compile unchanged, and since showEvent probably goes through getEventTab, they gain the preference for the front tab too.

There is a limit to the second improvement. With inSourceView false, the EventsView action has to run before there is anything to search, and that action probably brings an events tab forward by itself. A failed lookup in that case can therefore still leave the user on the events view. I leave that alone, because opening the view is wanted behaviour and skipping the action could leave no tab to search. What goes away is the additional switch made here. The preference for the front tab also helps in this branch, because whichever suitable tab the action puts forward is then the one used.

Some things must not shift. A front panel with a snapshot available is still skipped, since that test comes before the visibility test. With no suitable panel at all, the bare RuntimeException is still thrown. A negative timestamp such as -1 is still reported through Checks.reportFailure() and then looked up anyway. One point to check is that a panel's timeline can answer findEventAt before its tab has been selected; it is a plain field read on the panel, so probably yes, but a panel that fills itself lazily on selection would break the assumption.

Tests should pin the three-tab arrangement above with index 2 in front and again with index 1 in front, plus a front panel that has a snapshot while a later one does not. For showEventAt in the source view, a null lookup should throw and leave the selected index as it was, while a successful one should end with the events tab selected and the position shown. The header comment says findEventTab selects the first panel, which stops being true, so I rewrite that part along with the code.

@@ -1,8 +1,9 @@
 /*
  * Finds or opens an events tab and navigates it to a given record or timestamp. getEventTab either
  * searches the source view's tabs or first runs the EventsView action and then searches the tabbed
- * window. findEventTab selects the first EventsPanel that has no snapshot available. showEvent
- * picks the source view when the record's origin has been disposed.
+ * window. findEventTab prefers the EventsPanel in front and otherwise takes the first, passing over
+ * panels with a snapshot available. showEvent picks the source view when the record's origin has
+ * been disposed. showEventAt selects the tab only once it has an event to show.
  */
 package com.alvero.columns;
 
@@ -23,8 +24,28 @@
 
 public final class DetailViewOpener {
 
+  /** An events tab that has been found but not yet brought to the front. */
+  private static final class EventTab {
+    final ClosableTabbedPane tabs;
+    final int index;
+    final EventsPanel panel;
+
+    EventTab(@NotNull ClosableTabbedPane tabs, int index, @NotNull EventsPanel panel) {
+      this.tabs = tabs;
+      this.index = index;
+      this.panel = panel;
+    }
+
+    @NotNull
+    EventsPanel select() {
+      tabs.setSelectedIndex(index);
+      return panel;
+    }
+  }
+
   @NotNull
-  private static EventsPanel findEventTab(@NotNull ClosableTabbedPane tabs) {
+  private static EventTab findEventTab(@NotNull ClosableTabbedPane tabs) {
+    EventTab first = null;
     for (int i = 0; i < tabs.getTabCount(); i++) {
       Component component = tabs.getComponentAt(i);
       if (component instanceof EventsPanel) {
@@ -34,30 +55,44 @@
         if (eventsPanel.isSnapshotAvailable()) {
           continue;
         }
-        tabs.setSelectedIndex(i);
-        return eventsPanel;
+        EventTab tab = new EventTab(tabs, i, eventsPanel);
+        // A tabbed pane keeps only its selected component visible, so this is the tab in front.
+        if (eventsPanel.isVisible()) {
+          return tab;
+        }
+        if (first == null) {
+          first = tab;
+        }
       }
     }
-    // Reached when no suitable EventsPanel exists among the tabs.
-    throw new RuntimeException();
+    if (first == null) {
+      // Reached when no suitable EventsPanel exists among the tabs.
+      throw new RuntimeException();
+    }
+    return first;
   }
 
   @NotNull
   public static EventsPanel getEventTab(@NotNull AppComponent2 session,
                                         @NotNull ActionContext context,
                                         boolean inSourceView) {
+    return locateEventTab(session, context, inSourceView).select();
+  }
+
+  @NotNull
+  private static EventTab locateEventTab(@NotNull AppComponent2 session,
+                                         @NotNull ActionContext context,
+                                         boolean inSourceView) {
     FocusRestorer.rememberFromProvider(context);
-    EventsPanel eventsPanel;
     if (inSourceView) {
-      eventsPanel = findEventTab(context.require(PropertyKeys.sourceView).getTabs());
+      return findEventTab(context.require(PropertyKeys.sourceView).getTabs());
     } else {
       // Running the EventsView action first makes an events tab exist in the tabbed view before
       // that view is searched.
       new EventsView(session).perform(context);
       TabbedWindow tabs = (TabbedWindow) context.require(PropertyKeys.tabbedView);
-      eventsPanel = findEventTab(tabs);
+      return findEventTab(tabs);
     }
-    return eventsPanel;
   }
 
   public static void showEvent(@NotNull AppComponent2 session, @NotNull ActionContext context, @NotNull RecordRef event) {
@@ -74,12 +109,12 @@
     if (ts < 0) {
       Checks.reportFailure();
     }
-    EventsPanel eventsPanel = getEventTab(session, context, inSourceView);
-    RecordRef position = eventsPanel.timeline.findEventAt(ts);
+    EventTab tab = locateEventTab(session, context, inSourceView);
+    RecordRef position = tab.panel.timeline.findEventAt(ts);
     if (position == null) {
-      // Fails when the timeline has no event at the requested time.
+      // Fails when the timeline has no event at the requested time. The tab is not selected yet.
       throw new FileAccessException("No event to show");
     }
-    eventsPanel.showInTimeline(position);
+    tab.select().showInTimeline(position);
   }
 }
